When preparing the FTP operator fails partway, for example because a store cannot be looked up, the OEM context is left with the FTP script but no matching parameters. A failed preparation should leave that context as it was, so script and parameters never disagree. Successful preparation must behave as before.

At present initialize hands the script to the OEM context first and only then calls createTclParams. That call reads the platform settings and the passwords of the working and remote stores, and it probably can fail with InfrastructureException, which initialize declares. Because setTclScript has already run by then, the exception leaves oemContext half prepared: it has the new script, while setTclParameters is never reached. The cause is purely the interleaving of reading and setting.

Suppose oemContext already carries script A with parameters p, the property yields script S, and the remote store lookup throws. Under the present lines the context ends up with S and p, a pair that nobody asked for, and the script reads its words by position. With both values read first, the same failure leaves A and p in place. When everything succeeds with S and parameter string q, both versions call setTclScript with S and then setTclParameters with q, so the result is identical.

I prefer reading both values into locals over catching the exception and undoing the script. Undoing would need the earlier script, and a catch block would add a second failure path for no gain. I keep the property read ahead of createTclParams, so if both would fail, the same exception still surfaces first. The m_context assignment stays at the top, since createTclParams reads through it. A failed call therefore still replaces the stored execution context, which is harmless because the next initialize assigns it again before use.

The promise covers only failures while reading; if a setter itself threw, that would be a matter for the OEM context. The comments should state the promise in those terms. A test should use a context whose store lookup throws and check that neither setter is called and that the exception reaches the caller unchanged. A second case should check that a successful call sets the script and then the parameters, once each.

@@ -3,7 +3,8 @@
  * the Tcl script from the "FTP.oem_ftp_operator.tcl" property and sets a parameter string of nine
  * double-quoted Tcl words. The first seven are the platform net service name, user, password,
  * resolved host, port, service and audit id. The last two are the passwords of the working and
- * remote stores. Each store is found through a system parameter that holds its UOID. postExecution
+ * remote stores. Each store is found through a system parameter that holds its UOID. Both the
+ * script and the parameter string are read before either is set on the OEM context. postExecution
  * does nothing.
  */
 package oracle.wh.runtime.platform.operator.ftp;
@@ -17,6 +18,11 @@
 
 public final class OemFTPOperator implements OemTclOperator {
 
+  /**
+   * Sets the script and its parameters on oemContext. If reading either of them fails, the
+   * exception is passed on and oemContext is left as it was, so that it never holds this script
+   * without the parameters that belong to it.
+   */
   public void initialize(ExecutionContext context, OemTclContext oemContext)
       throws InfrastructureException {
 
@@ -24,8 +30,12 @@
     // through m_context.
     m_context = context;
 
-    oemContext.setTclScript(context.getPropertyValue("FTP.oem_ftp_operator.tcl"));
-    oemContext.setTclParameters(createTclParams());
+    // Read everything that can fail before oemContext is changed.
+    String tclScript = context.getPropertyValue("FTP.oem_ftp_operator.tcl");
+    String tclParameters = createTclParams();
+
+    oemContext.setTclScript(tclScript);
+    oemContext.setTclParameters(tclParameters);
   }
 
   public void postExecution() throws InfrastructureException {
